Subscribing to camera movement more than once on the same map behaves badly. The map keeps only one listener per camera event, so each new subscription silently takes events away from earlier ones. Worse, when any one subscription ends, it clears the map's camera listeners, and the subscriptions still running stop receiving events without any error or completion.

Every active subscriber on a map should receive camera start, move and idle events until it disposes itself. The map's listeners should be cleared only when no subscriber on that map is left.

Today the ObservableOnSubscribe path (kind 20) works like this. It gets the GoogleMap from the CameraMovementObservable receiver and wraps the emitter in a new CameraMoveListener. It installs that listener with setOnCameraMoveStartedListener, setOnCameraMoveListener and setOnCameraIdleListener. The cancellable then sets all three back to null. The comment above the setters already admits that only the latest subscriber receives events. The class comment still claims each subscriber gets events until it disposes, and for more than one upstream subscription that is not true.

The cause is the mismatch between a single-slot listener on the map and an observable that can be subscribed many times. The caller wraps the created observable in share(), so one shared stream subscribes upstream only once. That does not cover everything. There may be several CameraMovementObservable instances over one map, or the observable may be built more than once; this probably happens, and I still have to check every place that reads camera movement. In those cases each upstream subscription fights over the same three slots.

The hidden failure is worse than the lost events. Say subscriber A subscribes and then subscriber B subscribes. The map now points at B's listener, and A is silently starved. If A then disposes, its cancellable sets all three map listeners to null. B is still subscribed and not disposed, yet it never sees another onCameraMove or onCameraIdle, and it gets no terminal event to explain why. With the new design, A and B both join one fan-out for that map, and the map points at the fan-out. When A disposes, the fan-out holds only B, the map listeners stay in place, and B keeps getting events. When B disposes, the fan-out is empty, so it is dropped and the three setters are called with null, exactly as today.

I keep a static WeakHashMap from GoogleMap to a small private CameraFanout. CameraFanout implements the three GoogleMap camera listener interfaces and holds a CopyOnWriteArrayList of CameraMoveListener. Each event is forwarded to every listener in the order they subscribed. CameraMoveListener is already passed to all three setters, so it must implement those interfaces, and calling onCameraMoveStarted, onCameraMove and onCameraIdle on it is sound. I key by the map rather than by the CameraMovementObservable because the map holds the single slots, and two observables over one map have to share. The weak keys do not stop a map from staying alive through this table while it has subscribers, because the fan-out's listeners reach emitters whose cancellables capture the map; the entry goes only when the last subscriber disposes.

I considered two other shapes. The first keeps one state per receiver, but that misses the case of two observables on one map, which is the conflict I am fixing. The second simply stops nulling the listeners on dispose. That would keep B alive in the example, but after the last dispose the map would keep calling a finished emitter and would hold onto it, which the current cancellable exists to prevent.

For the edge cases, the fan-out registers itself on the map only when it is first created. Later subscribers only join the list. Registration and removal both happen under a lock on the table, so a dispose cannot race with a subscribe and leave an installed fan-out with nobody in it. On the last dispose I check that the table still maps this map to this same fan-out before clearing. If a subscriber is removed while an event is being forwarded, the copy-on-write iteration may still hand it that one event, but the emitter ignores onNext after disposal. A listener that subscribes or disposes from inside a callback is also safe with this list. If the emitter is already disposed by the time setCancellable runs, RxJava runs the cancellable at once, so the listener leaves straight away. One behaviour stays as it is: code elsewhere that replaces the map's camera listeners cuts off the fan-out, just as it cuts off the single listener today.

Besides subscribe itself, three other things need to follow. The class comment for kind 20 has to say that clearing happens once no subscriber of the map remains. The comments inside subscribe have to describe the fan-out instead of replacement. The new java.util imports need adding. The other kinds keep their methods untouched: the Task Completable, the BiPredicate and the marker click. The caller constructing d0_2 with kind 20 compiles and behaves as before for a single subscription. With one subscriber, the map receives the fan-out instead of the raw listener, the same events reach the emitter, and dispose clears the same three listeners.

A test should subscribe twice on one map and dispose the first. It should then fire a camera move and check that the second emitter still receives it. It should dispose the second and check that all three map listeners are null. Finally it should subscribe again and check that a fresh fan-out is installed and that events flow once more. A further case should check that the start reason passed to onCameraMoveStarted reaches every subscriber unchanged.

@@ -16,10 +16,15 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's own callbacks under this short name (not Firebase code); kind picks the callback. Kind
  * 20: each subscriber to a CameraMovementObservable gets the map's camera start, move and idle
- * events until it disposes, when the map's camera listeners are cleared. Kind 25: a Completable
+ * events until it disposes; the map's camera listeners are cleared once no subscriber of that map
+ * remains. Kind 25: a Completable
  * over a Task (Remote Config's fetch and activate) that completes when the task succeeds and
  * fails with its exception otherwise. Kind 28: two values count as the same when the captured
  * two-argument function answers true (the airport list's distinct updates).
@@ -29,6 +34,9 @@
     public final Object receiver;
     public final int kind;
 
+    /** Camera fan-outs per map, so several subscribers share the map's single camera listeners. */
+    private static final Map<GoogleMap, CameraFanout> CAMERA_FANOUTS = new WeakHashMap<>();
+
     public d0_2(Object receiver, int kind) {
         this.receiver = receiver;
         this.kind = kind;
@@ -36,19 +44,35 @@
 
     @Override
     public void subscribe(ObservableEmitter<Object> emitter) {
-        // Setting a listener replaces the map's previous one, so only the latest subscriber
-        // receives camera events.
+        // The map holds one listener per camera event, so every subscriber of this map joins a
+        // shared fan-out that forwards each event to all of them.
         GoogleMap map = ((CameraMovementObservable) receiver).getMap();
         CameraMoveListener listener = new CameraMoveListener(emitter);
-        map.setOnCameraMoveStartedListener(listener);
-        map.setOnCameraMoveListener(listener);
-        map.setOnCameraIdleListener(listener);
-        // On dispose all three listeners are set to null, so the map no longer calls into a
-        // finished emitter.
+        CameraFanout fanout;
+        synchronized (CAMERA_FANOUTS) {
+            fanout = CAMERA_FANOUTS.get(map);
+            if (fanout == null) {
+                fanout = new CameraFanout();
+                CAMERA_FANOUTS.put(map, fanout);
+                map.setOnCameraMoveStartedListener(fanout);
+                map.setOnCameraMoveListener(fanout);
+                map.setOnCameraIdleListener(fanout);
+            }
+            fanout.listeners.add(listener);
+        }
+        CameraFanout joined = fanout;
+        // On dispose only this subscriber leaves; once the last one has gone all three listeners
+        // are set to null, so the map no longer calls into finished emitters.
         emitter.setCancellable(() -> {
-            map.setOnCameraMoveStartedListener(null);
-            map.setOnCameraMoveListener(null);
-            map.setOnCameraIdleListener(null);
+            synchronized (CAMERA_FANOUTS) {
+                joined.listeners.remove(listener);
+                if (joined.listeners.isEmpty() && CAMERA_FANOUTS.get(map) == joined) {
+                    CAMERA_FANOUTS.remove(map);
+                    map.setOnCameraMoveStartedListener(null);
+                    map.setOnCameraMoveListener(null);
+                    map.setOnCameraIdleListener(null);
+                }
+            }
         });
     }
 
@@ -80,4 +104,31 @@
     public boolean onMarkerClick(com.google.android.gms.maps.model.Marker marker) {
         return false;
     }
+
+    /** Forwards each camera event of one map to every subscriber's listener in subscription order. */
+    private static final class CameraFanout implements GoogleMap.OnCameraMoveStartedListener,
+            GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraIdleListener {
+        final CopyOnWriteArrayList<CameraMoveListener> listeners = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onCameraMoveStarted(int reason) {
+            for (CameraMoveListener listener : listeners) {
+                listener.onCameraMoveStarted(reason);
+            }
+        }
+
+        @Override
+        public void onCameraMove() {
+            for (CameraMoveListener listener : listeners) {
+                listener.onCameraMove();
+            }
+        }
+
+        @Override
+        public void onCameraIdle() {
+            for (CameraMoveListener listener : listeners) {
+                listener.onCameraIdle();
+            }
+        }
+    }
 }
